When the user scrolls to the bottom of the subscribed-articles list, the next page is requested every time, even after the server has already returned an empty page. The list then keeps firing requests for pages that do not exist and gives no sign that the end was reached. Paging should stop once an empty page comes back, with a short notice, and start again on the next reload.

Today the scroll listener in initView calls initdatas whenever no request is in flight and the last visible position plus one equals mySubAdapter.getItemCount(). initdatas always increments pager before it asks for that page. When the reply arrives, onSuccess appends whatever came back and calls notifyDataSetChanged. If the reply is an empty list, nothing changes on screen. The row count stays the same, so the last row is still the last visible row and the condition still holds. The next onScrolled callback asks for another page, and each of those requests bumps pager again. If getList() returns null, list.addAll throws a NullPointerException.

Take a feed with 25 articles and 10 per page. Page 1 shows 10 rows and page 2 brings the count to 20. Page 3 adds 5, giving 25 rows. When the user reaches the bottom again, page 4 comes back empty. The count stays at 25, and each later bottom-of-list scroll event asks for page 5, then 6, and so on without end.

With the change, a boolean hasMore starts out true and is part of the scroll condition. When initdatas gets an empty or null list, it sets hasMore to false, shows a short "没有更多了" toast through ToastUtils and returns without touching the adapter. In the same case, page 4 triggers the toast once and no page 5 request is ever sent. initData sets hasMore back to true next to pager = 1, so the next onResume reload starts paging fresh.

I stop on an empty page and not on a page shorter than some size. Nothing in this class fixes a page size, so any short-page rule would guess at the server's contract. An empty page means the end no matter what size the server uses. I also keep loading = false as the first statement in onSuccess, so the early return still leaves the in-flight flag cleared, just as the existing onError path does. Failed requests stay as they are. They do not set hasMore, so a network error still lets a later scroll retry. The pager drift on error is a separate matter that I leave alone.

I update the comments where they become incomplete: the one above the scroll listener, and the one on the pager reset in initData. A test should check that an empty second-page reply makes the scroll condition false, and that onSuccess with a null list does not throw. It should also check that a fresh initData makes the condition true again when the last row is visible. The public surface stays the same: the no-argument constructor the tests use and the bound recycler and putquest views that the view binding class fills in.

@@ -97,16 +97,22 @@
      * True while a next page is on its way, so further scroll events ask for no other.
      */
     private boolean loading;
+    /**
+     * False once a later page comes back empty, so scrolling to the end asks for nothing more
+     * until initData starts again from page 1.
+     */
+    private boolean hasMore = true;
     @Override
     protected void initView() {
         // Requests the next page when the last row becomes visible: with 10 rows, a last visible
         // position of 9 gives 9 + 1 == 10. The loading flag keeps repeated scroll events from
-        // sending more requests before the reply arrives.
+        // sending more requests before the reply arrives, and hasMore stops paging after an
+        // empty page.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!loading && linearLayoutManager.findLastVisibleItemPosition() + 1 == mySubAdapter.getItemCount()){
+                if (!loading && hasMore && linearLayoutManager.findLastVisibleItemPosition() + 1 == mySubAdapter.getItemCount()){
                     initdatas();
                 }
             }
@@ -125,6 +131,13 @@
             public void onSuccess(ArticleBeen articleBeen) {
                 loading = false;
                 List<ArticleBeen.DataBean.ListBean> list1 = articleBeen.getData().getList();
+                // An empty page means the end of the list: stop asking for further pages and
+                // tell the user once.
+                if (list1 == null || list1.isEmpty()) {
+                    hasMore = false;
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 list.addAll(list1);
                 // notifyDataSetChanged redraws every row, so the appended items appear below the
                 // earlier pages.
@@ -149,8 +162,9 @@
             }
         });
         // Resetting here makes a reload from onResume begin at page 1, and the next scroll load
-        // ask for page 2.
+        // ask for page 2, even if an earlier load had reached the end of the list.
         pager = 1;
+        hasMore = true;
         RetrofitRequest.Mysub(pager, new ApiDataCallBack<ArticleBeen>() {
             @Override
             public void onSuccess(ArticleBeen articleBeen) {
